In the user list view model, a load, toggle or delete can fail without any explanation: when the failure carries no message, the error state is null, as if nothing went wrong. A message from an earlier failure also survives a later successful delete. Every failure should leave a readable Turkish text, and starting a toggle or delete should drop the old message. Messages that do arrive must stay as they are.

The `error` flow is the only place where this view model reports a failure, and null means that there is none. `loadItems` assigns `response.message` directly, and all three functions assign `e.message` directly in their catch blocks. Both values can be null. Only the refusal branches of `toggleActive` and `delete` protect themselves, with "İşlem başarısız" and "Silme başarısız". So a refused load without a message, or any exception without one, ends with `_error.value` at null, and the screen probably shows an unchanged list and no reason.

The second gap is the opposite one, a message that stays too long. `loadItems` sets `_error.value` to null before its call, but `toggleActive` and `delete` do not. A successful toggle hides this because it calls `loadItems`, which does the clearing. A successful `delete` only filters `_items`, so whatever `error` held before is still there afterwards. Clearing at the start of both actions follows what `loadItems` already does, and it also keeps an old message from standing beside a request that is still running.

Two inputs show the difference. If `kullaniciApi.deleteUser(7)` throws `IOException()` with no message, `error` is null today; with the fallback it becomes "Silme başarısız". If a refused toggle has left "İşlem başarısız" in `error` and the user then deletes id 7 successfully, today the row disappears while that text remains. With the clearing, `error` is null once the delete starts and stays null when it succeeds. An exception whose message is "timeout" still gives "timeout" in both versions.

I keep the elvis operator that the refusal branches already use, and I do not replace exception messages with fixed texts, because a message that does arrive may be the only useful detail. Each action's text is now needed in two branches, so I move the texts into private constants, which keeps the refusal and the exception from drifting apart. The two existing texts stay the same, and loading gets its own, "Yükleme başarısız". A shared wrapper around the three coroutines would save a few lines, but `loadItems` also manages the loading flag and each action does something different on success, so I leave the structure alone. The comment in `loadItems` that says the reply's message goes into `error` has to mention the fallback too.

A load reply that reports success but has null `data` also takes the refusal branch, so it gets the loading text if it has no message. Blank messages still pass through, since only null triggers the fallback. A test with a fake `UserApi` should pin down a null message for each of the three functions, both as a refusal and as an exception. It should also check that a supplied message is kept, and that a successful delete after an earlier failure leaves `error` null. The method signatures do not change, so the screen's calls keep working.

@@ -46,15 +46,16 @@
             _error.value = null
             try {
                 val response = kullaniciApi.listUsers()
-                // The list is replaced only when the reply reports success and carries data. Any
-                // other reply keeps the old list and puts the reply's message in error.
+                // The list is replaced only when the reply reports success and carries data.
+                // Any other reply keeps the old list and puts the reply's message in error, or
+                // the fallback text when the reply has none.
                 if (response.success && response.data != null) {
                     _items.value = response.data
                 } else {
-                    _error.value = response.message
+                    _error.value = response.message ?: LOAD_FAILED
                 }
             } catch (e: Exception) {
-                _error.value = e.message
+                _error.value = e.message ?: LOAD_FAILED
             } finally {
                 // Runs on every path, including a thrown exception, so the loading flag never
                 // stays on.
@@ -68,34 +69,47 @@
      */
     fun toggleActive(id: Int) {
         viewModelScope.launch {
+            // An earlier failure says nothing about this action.
+            _error.value = null
             try {
                 val response = kullaniciApi.toggleUser(id)
                 if (response.success) {
                     // loadItems starts its own coroutine, and its loading flag covers the reload.
                     loadItems()
                 } else {
-                    // Fallback text used when the server gives no message.
-                    _error.value = response.message ?: "İşlem başarısız"
+                    _error.value = response.message ?: TOGGLE_FAILED
                 }
             } catch (e: Exception) {
-                _error.value = e.message
+                _error.value = e.message ?: TOGGLE_FAILED
             }
         }
     }
 
     fun delete(id: Int) {
         viewModelScope.launch {
+            // No reload follows a delete, so an old message would otherwise outlast its success.
+            _error.value = null
             try {
                 val response = kullaniciApi.deleteUser(id)
                 if (response.success) {
                     // Removed locally without reloading the list.
                     _items.value = _items.value.filter { it.id != id }
                 } else {
-                    _error.value = response.message ?: "Silme başarısız"
+                    _error.value = response.message ?: DELETE_FAILED
                 }
             } catch (e: Exception) {
-                _error.value = e.message
+                _error.value = e.message ?: DELETE_FAILED
             }
         }
     }
+
+    /**
+     * Fallback texts used when neither the server nor the exception gives a message. A null error
+     * means that nothing failed, so a failure must never leave it null.
+     */
+    private companion object {
+        const val LOAD_FAILED = "Yükleme başarısız"
+        const val TOGGLE_FAILED = "İşlem başarısız"
+        const val DELETE_FAILED = "Silme başarısız"
+    }
 }
